The static openers for the movie screen only work when they are handed an activity context. Several of them call startActivity directly on whatever context they get. The poster variant even has an explicit "no activity found" branch that does the same. From an application context, a service or a receiver, the platform rejects that start because no new task was requested.

Deep links and other callers outside an activity should be able to open the movie screen safely. Starts from inside an activity must behave exactly as they do now.

Six static entry points live here. Two only build an intent: createIntent and getOpenIntentWithIds. The other four start the screen themselves: both openMe overloads, openMeWithIdsAndDate and openMeWithIds. The starting ones all end in context.startActivity with the intent they built, apart from the poster path when it finds an activity. Nothing in them checks what kind of context came in.

The poster overload of openMe already knows the context may not be an activity. It calls ContextUtil.scanForActivity and, when that returns null, falls back to context.startActivity(intent) with the comment "With no activity found, the screen starts without the poster transition." That fallback is exactly the case where the start is most likely to fail. When no activity is behind a context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions it throws an AndroidRuntimeException without it. So the branch meant to degrade gracefully probably crashes instead.

The id-based openers carry the same risk more directly. openMeWithIdsAndDate is the entry point a deep-link resolver uses, passing whatever context it holds along with query parameters for the id, the code and the date. A resolver like that may well run with an application context, for example from a receiver or a notification path. Today that context goes straight into context.startActivity(intentToStart).

What I want is one small launch rule shared by every opener that starts the screen itself. If an activity can be found behind the context, start the intent exactly as before. If none can be found, add FLAG_ACTIVITY_NEW_TASK first and then start it. I will put that in a private static helper next to getOpenIntentWithIds. The id-based openMe, openMeWithIdsAndDate, openMeWithIds and the no-activity fallback of the poster openMe will all go through it. The helper stays private because callers never need to name it. The public signatures do not change, so every existing call compiles and behaves the same from an activity.

For "is there an activity", I will use ContextUtil.scanForActivity, the same test the poster path already uses. That keeps one definition of "inside an activity" across the openers. It also handles a ContextWrapper around an activity, such as a themed context from a view, which a plain instanceof Activity check would misjudge. One caveat: scanForActivity returns an AppCompatActivity. A plain non-AppCompat activity would therefore count as "no activity" and get the new-task flag. The screens of this app probably all derive from the AppCompat-based toolbar base, so I accept that.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally in the openers, but that would change behaviour for every normal in-app navigation. The flag affects which task the activity lands in and how the back stack and recents look. Adding it only when no activity exists leaves in-app navigation untouched.

I also considered putting the flag into the intents returned by createIntent and getOpenIntentWithIds. That is wrong for two reasons. Those methods only build intents, and they cannot know where the caller will start them. Tests also build MovieActivity through Robolectric from those very intents, and they should keep receiving the intents they get today. So the builders stay as they are. I will document on both that a caller starting the returned intent from outside an activity has to add the flag itself.

For the poster path, the activity branch stays as it is: EasyTransitionHelper registers the poster under TransitionCollection.POSTER and starts from the found activity. Only the else branch changes. It now calls the helper, which scans again and finds nothing, then adds the flag. The second scan is a cheap walk up the context wrappers, and it lets the fallback reuse the one rule rather than repeat the flag logic inline. The comment on that branch needs updating, because it should now say the screen starts in a new task. The javadoc of the poster overload gets a sentence on this as well.

The class header comment describes the builders and onCreate. I will add a sentence saying that the self-starting openers work from contexts with no activity by asking for a new task, and that the intent builders leave this to their callers. That keeps the header honest about the difference between the two groups.

Here is an example of the change. A resolver holding an application context calls openMeWithIdsAndDate(appContext, "5001", "301001", "2020-01-01"). getOpenIntentWithIds builds an intent for MovieActivity with the id, code and date extras and no flags. Today appContext.startActivity receives that intent with flags 0 and the platform rejects it. With the new helper, scanForActivity(appContext) returns null, so the intent's flags become 0x10000000 (FLAG_ACTIVITY_NEW_TASK) before the start. The screen then opens in the app's task.

A second example shows what stays the same. A view model calls openMeWithIds(view.getContext(), "5001", "301001") from inside a running screen. scanForActivity finds the activity behind the view's context. The flags stay 0, and context.startActivity gets the same intent it gets today. The same holds for the poster openMe whenever an activity is found, because that branch does not touch the helper at all.

The helper mutates the intent it is given by calling addFlags. That is safe here because every opener builds a fresh intent right before starting it, and none of those intents escapes to a caller. The id-based openMe still builds its extras inline, exactly as its javadoc says. Only its final start call changes.

A Robolectric test should pin this down. It would call openMeWithIds with the application context and assert that the next started activity's intent targets MovieActivity and has FLAG_ACTIVITY_NEW_TASK set. A second test would open from an activity built by Robolectric and assert that the flag is absent. A third would cover the poster openMe with an application context, since that is the fallback that motivated the change. It should assert that the intent carries the flag and the movie extra. It should also check that getOpenIntentWithIds still returns an intent without the flag.

@@ -5,6 +5,10 @@
  * already set if the base class asks for the content fragment during its own creation.
  * getContentFragment then picks the MovieFragment factory by whether a movie object arrived. Every
  * factory here targets the MovieActivity subclass rather than this class.
+ *
+ * The openers that start the screen themselves also work from a context with no activity behind it,
+ * such as the application context, by asking for a new task; the intent builders leave that to
+ * their callers.
  */
 package com.gardenor.ccgsocle.activities.movie;
 
@@ -42,6 +46,10 @@
     private String mACMovieCode;
     private String mDateStr;
 
+    /**
+     * Returns the intent without starting it. A caller that starts it from outside an activity must
+     * add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     */
     public static Intent createIntent(Context context, IMovie movie) {
         Intent intent = new Intent(context, MovieActivity.class);
         new BundleManager().attachMovie(movie).into(intent);
@@ -50,7 +58,8 @@
 
     /**
      * Shared-element variant: the poster view is registered under the POSTER transition name so it
-     * animates into the new screen.
+     * animates into the new screen. When no activity is behind the context, the screen starts in a
+     * new task without the transition.
      */
     public static void openMe(Context context, IMovie movie, View poster) {
         Intent intent = new Intent(context, MovieActivity.class);
@@ -65,8 +74,9 @@
                     .registerTransition(poster, TransitionCollection.POSTER)
                     .startActivity(activity, intent);
         } else {
-            // With no activity found, the screen starts without the poster transition.
-            context.startActivity(intent);
+            // With no activity found, the screen starts without the poster transition, in a new
+            // task because the platform refuses to start an activity from such a context otherwise.
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -79,21 +89,25 @@
                 .attachACMovieCode(ACMovieCode)
                 .into(intent);
 
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openMeWithIdsAndDate(Context context, String CCGMovieId, String ACMovieCode, String dateStr) {
         Intent intentToStart = getOpenIntentWithIds(context, CCGMovieId, ACMovieCode, dateStr);
 
-        context.startActivity(intentToStart);
+        startFromAnyContext(context, intentToStart);
     }
 
     public static void openMeWithIds(Context context, String CCGMovieId, String ACMovieCode) {
         Intent intentToStart = getOpenIntentWithIds(context, CCGMovieId, ACMovieCode, null);
 
-        context.startActivity(intentToStart);
+        startFromAnyContext(context, intentToStart);
     }
 
+    /**
+     * Returns the intent without starting it. A caller that starts it from outside an activity must
+     * add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     */
     public static Intent getOpenIntentWithIds(Context context, String CCGMovieId, String ACMovieCode, String dateStr) {
         Intent intent = new Intent(context, MovieActivity.class);
 
@@ -111,6 +125,19 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. When no activity can be found behind it (an
+     * application context, a service or a receiver), {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added
+     * first, since the platform otherwise refuses the start. From an activity, or a context wrapping
+     * one, the intent is started unchanged and the screen joins the current task as before.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (ContextUtil.scanForActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
